The home grid always lists bound actions in the order they are declared internally. Users cannot put the action they use most in the first cell. Long-pressing a cell can only unbind it, so the only way to change the order is to unbind and rebind, and even that has no effect because the rebuild sorts by declaration order again.

Users should be able to move a bound action to the front, one step forward or one step back from its cell. That order should survive leaving and reopening the screen. Unbinding must still be possible and still ask for confirmation.

Right now `showMyAction` walks `ScreenEnum.values()` and keeps every entry for which `DataUtil.getHasChose` is true. The resulting list goes into a fresh `MyAdapter`. Its own comment says the grid order comes from the enum and not from when each action was bound. The order is therefore fixed by the code and the user has no say in it. The long-press listener in `getView` opens `LayoutDialogUtil.showSureDialog` with a yes/no question about unbinding. If the user confirms, it clears the flag, removes the entry from `mEnumList` and calls `notifyDataSetChanged`. Nothing else can happen from a long-press on a cell.

The cause is that no ordering information is stored anywhere. The stored state is one boolean per action, keyed by `screenEnum.toString()`. Even if the adapter's list were reordered in memory, `onResume` calls `showMyAction` again and builds a new list in declaration order. Any in-memory change would be lost the moment the user opens a tool and comes back.

So two things are needed: a persisted order, and a way to change it. For persistence I want to leave the existing per-action flags alone. `DataUtil` and `BindToolActivity` probably depend on them, and the task is not to change what "bound" means. The order sits beside the flags as a separate value: a comma-joined list of `toString()` names in a private `SharedPreferences` file that this activity owns. `DataUtil`'s methods live elsewhere and I should not invent new ones there. `Context.getSharedPreferences` is platform API and needs no outside support. The file and key names become constants next to `TAG`.

Rebuilding keeps its current rules for what appears, and only how the result is ordered changes. I still collect the bound actions in declaration order first. Then I place them by the saved names: every saved name that matches a bound action goes in, in saved order. Anything bound but not named in the saved order is appended afterwards in declaration order. This covers several cases cleanly. With no saved order at all, which is the state after first run and after the four defaults from `initFirstData`, the grid looks exactly as it does today. A newly bound action lands at the end rather than jumping to some enum position. A name that is saved but no longer bound, for example because it was unbound from the binding screen, is simply ignored because it matches nothing in the bound list. Duplicate names in the stored string are skipped while loading. The flags still alone decide membership, which keeps the existing comment about the flags being authoritative true. I reword the order comment to match.

For changing the order, long-press is the natural entry point. It is already the "manage this cell" gesture and it already returns true to swallow the click. I replace the direct unbind question with a small item menu offering "move to front", "move forward", "move back" and "unbind". The unbind choice then opens the same `LayoutDialogUtil.showSureDialog` confirmation with the same title, message and buttons, so that path still asks before it acts.

`LayoutDialogUtil.showSureDialog` only reports a boolean, so it cannot host a four-way choice. I use `android.app.AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`. That is plain platform API. It also keeps to the file's anonymous-class style rather than lambdas.

I considered drag-and-drop on the `GridView`. `GridView` has no built-in reorder support, though, and writing touch handling for it would be much larger than the rest of this screen. Step moves plus a jump to the front give full control with taps the user already knows.

The move itself lives in the adapter as a small helper. It removes the entry at `from`, inserts it at `to`, saves the whole `mEnumList` as the new order and calls `notifyDataSetChanged`. Because `getView` inflates fresh views and captures `position` and `screenEnum` per call, every cell's listeners point at the right entry after the redraw. The helper returns early if either index is outside the list or the two are equal. The dialog is modal, so a stale position is unlikely, but the guard costs nothing.

The unbind path now also saves the order after removing the entry, so the stored string stays in step with the list. Leaving the removed name in would be harmless, since unbound names are ignored on rebuild, but keeping the stored order tidy makes rebinding predictable: the action comes back at the end.

There are edge cases at the ends. "Move to front" and "move forward" on position 0, and "move back" on the last bound position (`mEnumList.size() - 1`), have nowhere to go. Rather than silently doing nothing, they show a `ToastUtil.warning` saying the action is already at the front or already at the back, using the toast style the file already uses. The add cell at `mEnumList.size()` has no long-press listener today and gets none. It can never be moved and never counts as the last action, because the bound check uses `size() - 1`.

Here is an example with four bound actions in declaration order, call them A, B, C, D at positions 0 to 3. Today, long-pressing C offers only unbinding. After a round trip through onResume the grid is again A, B, C, D whatever the user did. With the new lines, choosing "move to front" on C gives C, A, B, D. The string stored under the order key becomes those four names joined by commas, and the next rebuild reads it back as C, A, B, D. Suppose the user then binds a fifth action E that sits between B and C in declaration order. The rebuild gives C, A, B, D, E, because E is not in the saved order and is appended.

A second example: unbinding A from that saved state clears A's flag and removes it from the list, giving C, B, D. That order is saved, plus the add cell, so 3 actions and 4 cells.

Several comments have to follow the behaviour. These are the header comment's sentence about long-press unbinding, the `MyAdapter` javadoc, the `onResume` note about rebuilding and the comments inside the long-press handler. New imports are needed for `AlertDialog`, `DialogInterface` and `SharedPreferences`. The activity is started by `FirstActivity` and `MyApp` with a plain Intent and no extras, so nothing about how it is launched changes.

A test should pin down the rebuild merge. With an empty store the order matches declaration order. A saved order is honoured for bound entries, bound-but-unsaved entries are appended in declaration order, and saved-but-unbound names are dropped. It should also cover the moves at both ends (no change plus a warning), a middle step forward and back, and the fact that unbinding rewrites the saved string without the removed name. One more assumption should be checked: `ScreenEnum.toString()` probably returns the plain constant name with no comma. It is already used as a storage key, so that is likely, but the joined format relies on it.

@@ -5,11 +5,15 @@
  * first run, runs a signature check in release builds and may start the floating ball. onResume
  * then syncs the ball switch, shows or hides the background-permission tip and rebuilds the grid.
  * Tapping a grid cell runs its action through ScreenUtils, either at once or after an ad callback,
- * and long-pressing a cell unbinds it; the last cell opens BindToolActivity.
+ * and long-pressing a cell offers to move it within the grid or unbind it, with the chosen order
+ * saved for later visits; the last cell opens BindToolActivity.
  */
 package com.velmetia.xjcsearchpng.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
 
     private static final String TAG = "PngMainActivity";
 
+    /**
+     * Private preferences file holding the user's grid order; the binding flags stay in DataUtil.
+     */
+    private static final String PREF_ACTION_ORDER = "png_main_action_order";
+    private static final String KEY_ACTION_ORDER = "action_order";
+
     private ImageView mIdLogo;
     private LinearLayout mIdBtQuetion, mIdBtUpdate, mIdServer, mIdPrivate;
     private TextView mIdVersion, mIdBtExit;
@@ -131,7 +141,7 @@
         mIdFloatLayout.setChecked(DataUtil.getShowBall(MyApp.getContext()));
         checkMethod();
         // Rebuilding the grid here picks up any binding flags that were changed while this screen
-        // was paused.
+        // was paused, laid out in the saved order.
         showMyAction();
     }
 
@@ -330,11 +340,22 @@
     }
 
     private void showMyAction() {
-        // Walks ScreenEnum.values() in declaration order, so the grid order comes from the enum
-        // and not from when each action was bound.
-        List<ScreenEnum> screenEnumList = new ArrayList<>();
+        // Bound actions are collected in declaration order, then placed by the saved order;
+        // bound actions missing from the saved order follow in declaration order.
+        List<ScreenEnum> boundList = new ArrayList<>();
         for (ScreenEnum screenEnum : ScreenEnum.values()) {
             if (DataUtil.getHasChose(this, screenEnum.toString()))
+                boundList.add(screenEnum);
+        }
+        List<ScreenEnum> screenEnumList = new ArrayList<>();
+        for (String name : loadActionOrder()) {
+            for (ScreenEnum screenEnum : boundList) {
+                if (screenEnum.toString().equals(name) && !screenEnumList.contains(screenEnum))
+                    screenEnumList.add(screenEnum);
+            }
+        }
+        for (ScreenEnum screenEnum : boundList) {
+            if (!screenEnumList.contains(screenEnum))
                 screenEnumList.add(screenEnum);
         }
         // A new adapter replaces the old one each time; the stored DataUtil flags, not any
@@ -344,7 +365,38 @@
     }
 
     /**
-     * Lists the bound actions and then one extra cell that leads to the binding screen.
+     * Reads the saved grid order as action names; names that are no longer bound are ignored by
+     * showMyAction.
+     */
+    private List<String> loadActionOrder() {
+        List<String> order = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREF_ACTION_ORDER, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_ACTION_ORDER, null);
+        if (saved == null) {
+            return order;
+        }
+        for (String name : saved.split(",")) {
+            if (name.length() > 0 && !order.contains(name))
+                order.add(name);
+        }
+        return order;
+    }
+
+    private void saveActionOrder(List<ScreenEnum> enumList) {
+        StringBuilder builder = new StringBuilder();
+        for (ScreenEnum screenEnum : enumList) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(screenEnum.toString());
+        }
+        getSharedPreferences(PREF_ACTION_ORDER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACTION_ORDER, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Lists the bound actions in the saved order and then one extra cell that leads to the binding
+     * screen.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -439,23 +491,43 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-
-                        LayoutDialogUtil.showSureDialog(PngMainActivity.this, true, "温馨提示", "您是否要取消绑定此动作？", true, true,
-                                "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                        // The menu offers three moves and the unbind action; moves change only
+                        // this list and the saved order, never the stored binding flags.
+                        String[] menuItems = {"移到最前", "向前移动", "向后移动", "取消绑定"};
+                        new AlertDialog.Builder(PngMainActivity.this)
+                                .setTitle(screenEnum.getName())
+                                .setItems(menuItems, new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void result(boolean is) {
-                                        if (is) {
-                                            // On confirm, the stored flag is cleared first so the
-                                            // action stays unbound after the next rebuild, and
-                                            // then the cell leaves this list and the grid redraws;
-                                            // removing position 1 of 4, for example, leaves 3
-                                            // actions plus the add cell.
-                                            DataUtil.setHasChose(PngMainActivity.this, screenEnum.toString(), false);
-                                            mEnumList.remove(position);
-                                            notifyDataSetChanged();
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switch (which) {
+                                            case 0:
+                                                if (position == 0) {
+                                                    ToastUtil.warning("已经在最前面了");
+                                                } else {
+                                                    moveAction(position, 0);
+                                                }
+                                                break;
+                                            case 1:
+                                                if (position == 0) {
+                                                    ToastUtil.warning("已经在最前面了");
+                                                } else {
+                                                    moveAction(position, position - 1);
+                                                }
+                                                break;
+                                            case 2:
+                                                if (position == mEnumList.size() - 1) {
+                                                    ToastUtil.warning("已经在最后面了");
+                                                } else {
+                                                    moveAction(position, position + 1);
+                                                }
+                                                break;
+                                            case 3:
+                                                confirmUnbind(screenEnum, position);
+                                                break;
                                         }
                                     }
-                                });
+                                })
+                                .show();
 
                         // Returning true consumes the long press, so the normal click does not
                         // also run the action.
@@ -464,6 +536,40 @@
                 });
             }
             return itemView;
+        }
+
+        /**
+         * Moves one bound action to a new position, saves the resulting order and redraws the
+         * grid; out-of-range or equal positions leave everything unchanged.
+         */
+        private void moveAction(int from, int to) {
+            if (from < 0 || from >= mEnumList.size() || to < 0 || to >= mEnumList.size() || from == to) {
+                return;
+            }
+            ScreenEnum moved = mEnumList.remove(from);
+            mEnumList.add(to, moved);
+            saveActionOrder(mEnumList);
+            notifyDataSetChanged();
+        }
+
+        private void confirmUnbind(final ScreenEnum screenEnum, final int position) {
+            LayoutDialogUtil.showSureDialog(PngMainActivity.this, true, "温馨提示", "您是否要取消绑定此动作？", true, true,
+                    "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                        @Override
+                        public void result(boolean is) {
+                            if (is) {
+                                // On confirm, the stored flag is cleared first so the action
+                                // stays unbound after the next rebuild, then the cell leaves this
+                                // list, the remaining order is saved and the grid redraws;
+                                // removing position 1 of 4, for example, leaves 3 actions plus
+                                // the add cell.
+                                DataUtil.setHasChose(PngMainActivity.this, screenEnum.toString(), false);
+                                mEnumList.remove(position);
+                                saveActionOrder(mEnumList);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
         }
     }
 
